Some toolbar key presses vanish without a trace. Emoji, earth and voice keys do nothing when there is no current input method, and an id that the key handler does not recognise is ignored. The handler returns false either way, so nobody can tell a dead button from a lost press. Make both cases visible in the device log with enough context to diagnose them, leaving key behaviour unchanged.

onToolbarKeyPressed has two silent exits. For EMOJI, EARTH and OLD_VOICE, the work sits inside `currentIme()?.apply { ... }`, so a null result skips the block and the press is gone. The else branch is empty, so any id without a branch of its own is swallowed too. The method ends in `return false` whatever happened, so the return value does not separate a handled press from a lost one. Someone looking into a button that does nothing has no evidence of which exit was taken.

I log only at those two exits, not on every press. Presses that reach a handler already have an effect that can be followed from there, and a line for each of them would bury the interesting ones. Changing the return value would also expose the difference, but callers may rely on false, so it stays. The levels differ on purpose. A missing input method means that a known key certainly had no effect here, which deserves a warning. An id without a branch may be handled by the caller after it gets false, so debug is enough there.

Each message carries the item id and the current toolbarMode value. The unrouted case also says whether the id belongs to one of the entries in items. That separates two different faults: a button on this toolbar that lacks a branch, and an id that arrived from somewhere else. The messages contain only toolbar state, never editor text, which matters in a keyboard.

Take EMOJI pressed while currentIme() returns null. Today nothing runs and the result is false. With the change the result is still false, and a warning reads "Toolbar key EMOJI dropped: no current input method", followed by the mode. I assume that the ids and modes print as their names, which still has to be checked on the types. Now take an id with no branch that is present in items. Today it falls into the empty else block; afterwards it also leaves a debug line with onToolbar=true, and the same id absent from items gives onToolbar=false. EMOJI with a live input method still goes through the LatinIME cast to handleToolbarKey and logs nothing new. I turn the safe call into an explicit null check so that the warning belongs to the null case alone. A current input method of another type still fails at the cast, as it does now.

A test should pin down that handleToolbarKey is called once with the pressed id when an input method exists, that a null one produces the warning and no exception, and that an unrouted id reports onToolbar correctly for both values. All of these should still return false. Plain JVM tests that reach these branches need android.util.Log mocked or default return values enabled, because the stub otherwise throws. The method's KDoc also needs a sentence about the logging, since the log is now the only sign of a press that went nowhere.

@@ -9,6 +9,7 @@
 package app.navigation
 
 import android.content.Context
+import android.util.Log
 import com.android.inputmethod.latin.SuggestedWords
 import com.brirerel.inputmethod.q9latin.LatinIME
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +20,10 @@
 
 class OldToolbarViewModel(context: Context, textEditViewModel: TextEditViewModel) :
     BaseToolbarViewModel(context, textEditViewModel) {
+
+    private companion object {
+        const val TAG = "OldToolbarViewModel"
+    }
 
     private val initialItems = listOf(
             ToolbarItems.oldVoiceItem,
@@ -191,7 +196,8 @@
     /**
      * Index and Back return to the default toolbar, emoji, earth and voice go to the current input
      * method when there is one, and each clipboard item sends its own fixed code through the text
-     * edit view model. The method returns false on every branch.
+     * edit view model. The method returns false on every branch, so a press that has no effect
+     * here, for want of an input method or of a branch for its id, is written to the log.
      */
     override fun onToolbarKeyPressed(name: ToolbarItems.ItemId): Boolean {
         when (name){
@@ -199,9 +205,16 @@
             ToolbarItems.ItemId.Back -> showDefaultToolbar()
             ToolbarItems.ItemId.EMOJI, ToolbarItems.ItemId.EARTH, ToolbarItems.ItemId.OLD_VOICE -> {
                 // handleToolbarKey is reached only when currentIme() is non-null, and the result
-                // is cast to LatinIME first.
-                currentIme()?.apply {
-                    (this as LatinIME).handleToolbarKey(name)
+                // is cast to LatinIME first. Without an input method the press is lost.
+                val ime = currentIme()
+                if (ime == null) {
+                    Log.w(
+                        TAG,
+                        "Toolbar key $name dropped: no current input method, " +
+                            "toolbarMode=${toolbarMode.value}"
+                    )
+                } else {
+                    (ime as LatinIME).handleToolbarKey(name)
                 }
             }
             ToolbarItems.ItemId.CLIPBOARD_COPY -> {
@@ -220,7 +233,14 @@
                 textEditViewModel.sendEditorCode(279)
             }
             else -> {
-
+                // onToolbar tells a button of this toolbar that lacks a branch above from an id
+                // that does not belong to this toolbar at all.
+                val onToolbar = items.value.any { it.id == name }
+                Log.d(
+                    TAG,
+                    "Toolbar key $name has no route: onToolbar=$onToolbar, " +
+                        "toolbarMode=${toolbarMode.value}"
+                )
             }
         }
         return false
